Scroll-state tracking quietly skips some lists. The proxy that wraps a list's scroll listener has to carry every interface the listener's class implements, and it is built with the view's context class loader. If one of those interfaces is not visible from that loader, or if non-public interfaces come from different packages, proxy creation fails, the exception is swallowed, and that list is never tracked. Wrapping should succeed whenever a scroll listener can be wrapped at all. The listener's own interfaces should be kept where possible, and dropped only when keeping them makes wrapping impossible.

Today attachScrollListener reads mOnScrollListener from the list and substitutes an empty anonymous listener when it is null. Unless the listener is already a TrackableView, it wraps it in a dynamic proxy. The interface list for that proxy comes from walking the listener's class and its superclasses and putting every directly declared interface into a HashSet. TrackableView is added at the end. The proxy is then built with view.getContext().getClassLoader() and written back into the private field. The whole body sits inside a catch of Exception with an empty handler.

That catch is where tracking gets lost. Proxy.newProxyInstance throws IllegalArgumentException when any requested interface is not visible by name from the given loader, and also when non-public interfaces come from more than one package. A listener class may implement a public interface defined in a loader the context's loader cannot see, for example in a setup with more than one class loader. Then the whole call fails and the catch discards the failure. The list keeps its original listener and onScrollStateChanged never reaches ListViewScrollTracker for that list. Nothing reports it. The same happens if TrackableView itself is not resolvable from the context's loader. Every list would then be skipped.

The extra interfaces are not needed for tracking. The field has type OnScrollListener. The handler only looks at onScrollStateChanged, and later visits only need TrackableView. All other interfaces are there so that code which checks the listener for one of its own interfaces still finds it behind the proxy. That is worth keeping when it can be kept, and it is fine to give up when the only other choice is no wrapping at all.

So I want proxy creation to narrow in steps instead of failing outright. The first attempt uses the view's loader as now, with every collected interface that this loader resolves to the very same Class object. I check this with Class.forName(name, false, loader) compared by identity, and I treat ClassNotFoundException or a LinkageError as "not visible". Dropping only the invisible ones keeps everything the loader can actually define a proxy for. A listener whose interfaces are all visible gets the same interfaces as today.

The second attempt deals with non-public interfaces. A package-private interface works today when it is the only one and the loader matches, so I do not want to drop such interfaces up front. Only if the first attempt throws IllegalArgumentException do I rebuild the set with only public interfaces, checked with Modifier.isPublic, and try again. If that set equals the first one, nothing changes, so I skip the second call instead of repeating a failure. The last attempt carries only OnScrollListener and TrackableView. It uses TrackableView.class.getClassLoader(), which can see TrackableView because it defined it, and can see the framework's OnScrollListener. That proxy should always be buildable. If even it fails, the exception reaches the existing catch and the listener stays unwrapped, as today.

I considered simply building every proxy with the listener's own class loader. It does not help with non-public interfaces from several packages. And it changes which loader defines proxies even for listeners that wrap fine now. Filtering and stepping down leaves the common case exactly as it is.

Another tempting option is to always use the minimal pair. That is simpler, but a list whose listener also implements some interface of its own would then hide that interface behind the proxy. Code that checks the field with instanceof would behave differently for every list, not only for those that cannot be wrapped today.

I also considered catching more than IllegalArgumentException in the narrowing steps. That is the exception newProxyInstance documents for these restrictions, and anything else still falls through to the outer catch of Exception. An Error such as IllegalAccessError was never caught by the current code, and I leave that unchanged.

In code terms, the gathering loop becomes a collectInterfaces helper that takes the loader and a public-only flag. It always adds OnScrollListener and TrackableView explicitly. That explicit OnScrollListener is what keeps the cast sound now that filtering could in principle drop it. The cast and toArray move into a small newProxy helper. A createProxy helper runs the three attempts. attachScrollListener shrinks to a createProxy call followed by the same setFieldValue. Arrays is no longer used, and java.lang.reflect.Modifier is needed. ScrollInvocationHandler stays as it is. The narrowed proxy still implements OnScrollListener, so the handler's instanceof check and the tracker call behave as before.

Some comments become false and need mending. The comment that said the cast holds because OnScrollListener is among the collected interfaces now sits with newProxy and says why every set passed there contains it. The explanation of the superclass walk moves to collectInterfaces, together with the visibility rule. The method comment on attachScrollListener no longer claims that any proxy-creation failure leaves the listener alone. The class comment gains a sentence about narrowing.

Two examples. First, an anonymous listener in an activity, or the empty listener created here. Its class declares OnScrollListener, and Object declares nothing. With the context's loader able to see both OnScrollListener and TrackableView, today and after the change the proxy carries exactly OnScrollListener and TrackableView, built on the view's loader. Second, a listener class implementing OnScrollListener and a public interface from a loader the context's loader cannot resolve. Today newProxyInstance throws IllegalArgumentException, the catch swallows it, and onScrollStateChanged(list, 1) goes only to the app's listener, untracked. After the change that interface is filtered out, the first attempt succeeds with OnScrollListener and TrackableView, and onScrollStateChanged(list, 1) is reported and then forwarded.

Edge cases. A null context loader makes forName resolve against the bootstrap loader. That filters out app interfaces, and because TrackableView cannot be seen there, the call drops to the last attempt. A later visit to a list whose listener was wrapped by any of the three attempts still sees a TrackableView and leaves it alone, so no list gets double-wrapped. The first attempt may fail over TrackableView visibility while the public-only set is identical to the full one. Then the second attempt is skipped and the last one handles it.

A test should pin down a few things, probably with a Robolectric-backed AbsListView and a custom class loader. A plain anonymous listener ends up with a proxy implementing OnScrollListener and TrackableView. A listener with an extra public interface that the view's loader can see keeps that interface. A listener with an interface invisible to the view's loader still gets wrapped and still reports onScrollStateChanged to the tracker. Two non-public interfaces from different packages produce a proxy without them rather than no proxy. A second visit leaves every such proxy untouched.

@@ -5,7 +5,9 @@
  * place. The proxy's ScrollInvocationHandler forwards every call to the original listener, first
  * passing onScrollStateChanged calls to the ListViewScrollTracker singleton. The proxy also
  * implements TrackableView, which is how a later visit recognises a listener that is already
- * wrapped and leaves it alone.
+ * wrapped and leaves it alone. The proxy carries as many of the listener's own interfaces as the
+ * class loaders allow; when they cannot all be carried it narrows them, down to OnScrollListener
+ * and TrackableView alone, rather than leaving the list untracked.
  */
 package com.meituan.android.hplus.overwatch.track.view.editor;
 
@@ -19,8 +21,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * An exception from the reflective read or write, or from proxy creation, is caught, and the
-     * view keeps the listener it already had.
+     * An exception from the reflective read or write is caught, and the view keeps the listener it
+     * already had. Proxy creation narrows the interfaces it carries before giving up, so the
+     * listener stays unwrapped only when even the smallest proxy cannot be built.
      */
     private static void attachScrollListener(AbsListView view) {
         try {
@@ -62,30 +65,92 @@
             if (!(scrollListener instanceof TrackableView)) {
                 ScrollInvocationHandler scrollInvocationHandler =
                         new ScrollInvocationHandler(scrollListener);
-                // Class.getInterfaces returns only interfaces declared directly on a class, so the
-                // loop walks up the superclass chain to gather them all. The set drops duplicates,
-                // which Proxy.newProxyInstance would reject. For example, an anonymous
-                // OnScrollListener contributes OnScrollListener from its own class, and Object
-                // adds none.
-                Set<Class> interfaceSet = new HashSet<>();
-                Class clazz = scrollListener.getClass();
-                while (clazz != null) {
-                    interfaceSet.addAll(Arrays.asList(clazz.getInterfaces()));
-                    clazz = clazz.getSuperclass();
-                }
-                interfaceSet.add(TrackableView.class);
                 // The proxy is written straight into AbsListView's private field instead of
-                // through setOnScrollListener. The cast holds because the field's type,
-                // OnScrollListener, is among the collected interfaces.
+                // through setOnScrollListener.
                 AbsListView.OnScrollListener recordScrollListener =
-                        (AbsListView.OnScrollListener) Proxy.newProxyInstance(view.getContext().getClassLoader(),
-                                interfaceSet.toArray(new Class[interfaceSet.size()]),
-                                scrollInvocationHandler);
+                        createProxy(view, scrollListener, scrollInvocationHandler);
                 ReflectUtil2.setFieldValue(AbsListView.class, "mOnScrollListener", view, recordScrollListener);
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Builds the proxy around the listener in up to three attempts, each with a narrower set of
+     * interfaces. The first carries every interface of the listener that the view's class loader
+     * resolves to the same class, so code that checks the listener for one of its own interfaces
+     * still finds it. Proxy.newProxyInstance rejects non-public interfaces from different
+     * packages, so the second attempt keeps only the public ones and is skipped when that changes
+     * nothing. The last carries only OnScrollListener and TrackableView and uses the class loader
+     * of TrackableView, which can see both, so scroll state is still tracked and only the
+     * listener's extra interfaces are lost. An exception from the last attempt reaches the caller.
+     */
+    private static AbsListView.OnScrollListener createProxy(AbsListView view, Object scrollListener,
+            InvocationHandler handler) {
+        ClassLoader loader = view.getContext().getClassLoader();
+        Class listenerClass = scrollListener.getClass();
+        Set<Class> allInterfaces = collectInterfaces(listenerClass, loader, false);
+        try {
+            return newProxy(loader, allInterfaces, handler);
+        } catch (IllegalArgumentException e) {
+        }
+        Set<Class> publicInterfaces = collectInterfaces(listenerClass, loader, true);
+        if (!publicInterfaces.equals(allInterfaces)) {
+            try {
+                return newProxy(loader, publicInterfaces, handler);
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        Set<Class> minimalInterfaces = new HashSet<>();
+        minimalInterfaces.add(AbsListView.OnScrollListener.class);
+        minimalInterfaces.add(TrackableView.class);
+        return newProxy(TrackableView.class.getClassLoader(), minimalInterfaces, handler);
+    }
+
+    /**
+     * Class.getInterfaces returns only interfaces declared directly on a class, so the loop walks
+     * up the superclass chain to gather them all. The set drops duplicates, which
+     * Proxy.newProxyInstance would reject. An interface is kept only when the given class loader
+     * resolves its name to the same class, and, if publicOnly is set, only when it is public.
+     * OnScrollListener and TrackableView are always added. For example, an anonymous
+     * OnScrollListener contributes OnScrollListener from its own class, and Object adds none.
+     */
+    private static Set<Class> collectInterfaces(Class listenerClass, ClassLoader loader, boolean publicOnly) {
+        Set<Class> interfaceSet = new HashSet<>();
+        Class clazz = listenerClass;
+        while (clazz != null) {
+            for (Class anInterface : clazz.getInterfaces()) {
+                if ((!publicOnly || Modifier.isPublic(anInterface.getModifiers()))
+                        && isVisible(anInterface, loader)) {
+                    interfaceSet.add(anInterface);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        interfaceSet.add(AbsListView.OnScrollListener.class);
+        interfaceSet.add(TrackableView.class);
+        return interfaceSet;
+    }
+
+    private static boolean isVisible(Class anInterface, ClassLoader loader) {
+        try {
+            return Class.forName(anInterface.getName(), false, loader) == anInterface;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * The cast holds because every interface set passed here contains OnScrollListener, the type
+     * of the field the proxy is written into.
+     */
+    private static AbsListView.OnScrollListener newProxy(ClassLoader loader, Set<Class> interfaceSet,
+            InvocationHandler handler) {
+        return (AbsListView.OnScrollListener) Proxy.newProxyInstance(loader,
+                interfaceSet.toArray(new Class[interfaceSet.size()]), handler);
     }
 
     /**
